The lifecycle tests cover allowing background running from the menu, but never taking it back. Nothing checks that choosing the option a second time restores the normal pause behaviour, where every location listener and the battery receiver are released. A regression there would drain the battery unnoticed.

The pause test launches the activity and pauses it once without background running. It then calls onMenuAllowBackground with the AllowBackground item and checks that a pause keeps one location listener and one battery receiver. The menu path is only ever taken in that one direction. After that the test checks that a cell update leaves the display unchanged while paused, resumes, and only then goes to pause, stop and destroy. So the state a user gets after switching the option back off is never exercised. That state matters most in practice: it decides whether a later pause releases the GPS and the battery receiver.

I want a separate test rather than an extension of the existing one. The existing sequence ends by showing that destroy removes the listeners "even though background is allowed". If the option were switched off before that point, the comment and the point of that check would both be lost. The new test starts from a known value. allowBackground is read from the class, so a value could linger from another test in the same sandbox. I therefore set it to false with Phone.set, the same way the touch test sets debugLogging. Then I choose the menu item twice and assert true after the first choice and false after the second. The handler probably toggles, since the first call turns background on from the default. The new test pins that down explicitly.

After the second choice the test pauses. It expects locationListeners() to be empty and batteryReceivers() to be 0, the same values the first step of the pause test expects. Resuming must bring back exactly one of each. For example, with the option chosen once, a pause leaves 1 listener and 1 receiver. With the option chosen twice, the same pause should leave 0 and 0.

Both tests now need the long menu lookup. I move it into a small helper, toggleAllowBackground. The existing pause test calls the helper instead of repeating the expression, and its behaviour stays identical. Every assertion in the existing tests stays as it is.

@@ -111,7 +111,7 @@
         assertEquals(1, locationListeners().size());
         assertEquals(1, batteryReceivers());
 
-        phone.app.onMenuAllowBackground(Phone.menuItem((Menu) Phone.get(phone.app, "optionsMenu"), "AllowBackground"));
+        toggleAllowBackground();
         phone.controller.pause();
         assertEquals("CellTracker will continue to run in the background", ShadowToast.getTextOfLatestToast());
         assertEquals(1, locationListeners().size());
@@ -127,6 +127,29 @@
         phone.controller.pause().stop().destroy();
         // Destroy removes the listeners even though background is allowed.
         assertTrue(locationListeners().isEmpty());
+    }
+
+    @Test
+    public void allowBackgroundChosenTwiceStopsListenersOnPauseAgain() throws Exception {
+        phone = Phone.launch();
+        Phone.set(CellTracker.class, "allowBackground", false);
+        toggleAllowBackground();
+        assertEquals(true, Phone.get(CellTracker.class, "allowBackground"));
+        // A second choice of the menu item takes the permission back, so the next pause again
+        // removes every location listener and the battery receiver.
+        toggleAllowBackground();
+        assertEquals(false, Phone.get(CellTracker.class, "allowBackground"));
+        phone.controller.pause();
+        assertTrue(locationListeners().isEmpty());
+        assertEquals(0, batteryReceivers());
+        phone.controller.resume();
+        assertEquals(1, locationListeners().size());
+        assertEquals(1, batteryReceivers());
+    }
+
+    private void toggleAllowBackground() {
+        // Chooses AllowBackground in the options menu by calling its handler with the item Phone finds.
+        phone.app.onMenuAllowBackground(Phone.menuItem((Menu) Phone.get(phone.app, "optionsMenu"), "AllowBackground"));
     }
 
     @Test
